When a page shown in the web view asks for full screen, for example from the button on an embedded video, nothing opens and the user is stuck with the small inline player. We want such content to cover the whole screen, to close on Back or when the page itself leaves full screen, and never to outlive the web view it came from.

The WebChromeClient set up in the factory overrides only onProgressChanged and onReceivedTitle. Android delivers a page's full-screen request through onShowCustomView and its end through onHideCustomView, and the platform's own versions do nothing. An app that leaves them alone is telling the web view that full screen is unsupported. So this is a missing capability in the host, and no page can work around it.

The content arrives as a ready-made View plus a callback that tells the page the view is gone. I could keep that View in Compose state, as progress and title are kept, and draw it near the web view. But the web view may occupy only part of the screen, and an overlay bound to the same area would not be full screen. A platform Dialog with the black full-screen theme gets its own window, covers everything regardless of the surrounding layout, and already treats Back as a cancel. It also leaves the composition alone, so a plain local variable in the factory is enough to remember it.

There are two ways out, and they need different signals. If the user presses Back, the page does not know yet, so the cancel listener calls onCustomViewHidden. If the page ends full screen itself, it already knows, so onHideCustomView only dismisses the dialog, and a dismiss does not trigger the cancel listener. Using a dismiss listener for both would send the callback needlessly in the page-driven case, and because dialog listeners are delivered through a posted message, a late one could land after a new request has begun. If a second request comes while a dialog is open, the first dialog is dismissed and replaced.

The dialog's window is separate from the web view, so it needs its own cleanup. If the screen is closed or recreated while a video is playing, the dialog would otherwise stay attached to a dead activity. An attach-state listener on the web view cancels it on detach; I choose cancel over dismiss here because the web view might be attached again, and the page should then not believe it is still in full screen. The dialog needs an activity context, which the factory's context probably is, since Compose normally passes the hosting activity.

Take a page that requests full screen for a video and is then left with Back. Today the request reaches the empty default, no window appears, and Back goes to the screen underneath. With the new handling one dialog shows the supplied view, Back closes only that dialog, and onCustomViewHidden is called once. A test should pin that down, along with onHideCustomView closing the dialog with zero callback calls, and detaching the web view closing an open one. Existing tests fetch the bridge by WEB_VIEW_BRIDGE and post messages through it; that registration stays as it is.

@@ -9,6 +9,7 @@
 package com.stepstone.capability.designkit.component.complex.webview
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
@@ -119,6 +120,9 @@
                         // Registered here, before update's first loadUrl, so the first page can
                         // already find the bridge object.
                         addJavascriptInterface(Bridge { currentOnMessage(it) }, WEB_VIEW_BRIDGE)
+                        // Holds what the page shows in full screen, such as a video. It has its own
+                        // window, so it covers the screen even when this view fills only a part.
+                        var fullScreenDialog: Dialog? = null
                         webChromeClient = object : WebChromeClient() {
                             override fun onProgressChanged(view: WebView, newProgress: Int) {
                                 // Runs on the main thread; writing Compose state here recomposes
@@ -129,7 +133,33 @@
                             override fun onReceivedTitle(view: WebView, pageTitle: String?) {
                                 title = pageTitle.orEmpty()
                             }
+
+                            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                                fullScreenDialog?.dismiss()
+                                fullScreenDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                                    setContentView(view)
+                                    // Back cancels the dialog, and the page has to be told. A
+                                    // dismiss from onHideCustomView does not come through here.
+                                    setOnCancelListener { callback.onCustomViewHidden() }
+                                    show()
+                                }
+                            }
+
+                            override fun onHideCustomView() {
+                                fullScreenDialog?.dismiss()
+                                fullScreenDialog = null
+                            }
                         }
+                        // The dialog must not outlive the web view, for example when the screen is
+                        // closed or recreated during a video.
+                        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(view: View) = Unit
+
+                            override fun onViewDetachedFromWindow(view: View) {
+                                fullScreenDialog?.cancel()
+                                fullScreenDialog = null
+                            }
+                        })
                         webViewClient = Client(
                             onLoaded = { currentOnLoaded(it) },
                             onError = { type ->
